The home screen can come up empty with a spinner that never stops. The spinner starts whenever the view is created, but a load only starts in onResume if more than ten minutes have passed since the stored refresh timestamp. When the timestamp is recent, nothing ends the spinner. A recreated view also gets a new, empty adapter, so data already loaded disappears until the next timed refresh. A recreated view should show the data it already has. The screen should always load when it has none, and the spinner should only run while a load is actually in progress.

Today `onCreateView` builds a new `TournamentAdapter` and puts the `SwipeToLoadLayout` into the refreshing state right away. The comment says the spinner stays until the presenter calls `stopRefreshing`. The only thing that starts a load without a user gesture is `onResume`. It reads `homeRefreshTimestamp` and calls `presenter.load()` only when `now - timeStamp > 10 * 60 * 1000`. So the spinner is started on every view creation, but the load that would end it is conditional.

This fragment reads the timestamp but never writes it. Probably the presenter stores it after a successful load. If so, the mismatch is real. Suppose the screen is opened, or its view is rebuilt, within ten minutes of the last refresh. Then `onResume` skips `load()`, no `stopRefreshing` arrives, and the spinner runs forever over an empty list.

Take two examples. In the first, the stored timestamp is three minutes old and a fresh fragment is created. Now − timeStamp is 180,000 ms, which is not greater than 600,000. The present code shows a spinning, empty list that never fills. In the second, the view is destroyed and recreated five minutes after a good load. The present code drops the old adapter and its lists. It binds an empty new one and starts the spinner, and again no load follows. The list stays empty until ten minutes have passed and the fragment resumes again.

The cause of the second case is that the data lives only in the adapter, and the adapter's life is tied to the view. The fragment object itself lives on; the receiver handling already relies on that, since it keeps `loginReceiver` across view recreation. So I keep the last lists delivered through `showPicNews`, `showTournaments` and `showRecommendTournaments` in fields on the fragment. After creating the adapter, `onCreateView` passes any of those lists that are present to the new adapter. The show methods keep pushing to the current adapter exactly as before. They also remember the list, so each list type is restored only if it has actually arrived.

For the first case, the ten-minute rule alone is not enough to decide whether to load. "Fresh enough" only makes sense when there is something on screen. So `onResume` also loads when none of the three cached lists has arrived yet. With that, a new fragment always fetches, whatever the stored timestamp says. A fragment whose earlier load produced nothing also tries again on its next resume instead of staying blank.

The spinner moves to where a load actually starts. `onCreateView` no longer sets refreshing. `onResume` calls `swipeLayout.setRefreshing(true)` right before `presenter.load()`, inside the same condition. On a first launch the order is unchanged: the spinner starts, then the load begins, and `stopRefreshing` ends it. The difference is that the spinner can no longer start without a matching load. One visible change is that a timed reload of a screen that already has data now shows the spinner over the old list, where previously it reloaded silently. I think that is the right signal.

I considered a simpler fix: always call `load()` from `onCreateView` together with the spinner. That would throw away the ten-minute throttle on every view rebuild, and it would still flash an empty list before the data comes back. I also considered persisting the lists, but that would add a stored format for data the presenter can fetch again. Keeping the references on the fragment covers view recreation, which is the case the code actually mishandles.

`onRefresh` stays as it is. A pull gesture already shows the layout's own spinner, and it still just calls `presenter.load()`. The login receiver, `onPause`, `onDestroy` and the click handler are untouched. `setPresenter` still has to be called before the fragment resumes. `MainActivity` does that right after `newInstance()`, so nothing changes for it.

There are a few edge cases. If the presenter passes null for a list, that field stays null. It does not count as content and is not pushed to a new adapter, so a later resume tries again if no other list has arrived. If a load is still in flight when the view is rebuilt, the new view has no cached data yet, so `onResume` starts a second load. That costs a duplicate request but cannot leave the spinner stuck. The presenter's late callbacks still land in the fields, and on whichever adapter the fragment holds at that moment, as they do today.

The fragment keeps references to the lists the adapter was given. If the adapter probably copies or wraps them, nothing changes. If it keeps and mutates them, the restored view shows the same content the old one did, which is what we want either way.

I also fix the comments this makes false. The header explains the onResume condition and says that delivered data survives a rebuilt view. The `onCreateView` comment no longer claims the spinner starts there. The `onResume` comment gives the added case next to the nine- and eleven-minute examples.

A test should pin both failure cases. First, with a stored timestamp only a few minutes old, `onResume` on a fragment that has received no data must call `load()` and start the spinner. Second, after the show methods have delivered lists, rebuilding the view and resuming within ten minutes must put those lists into the new adapter without calling `load()`. Resuming after more than ten minutes must still load. The existing calls to `onPause`, `onResume` and `onRefresh` keep working, because no public signature changes.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows picture news, tournaments and recommended tournaments in one
  * RecyclerView through a TournamentAdapter. A HomeLoader presenter fills it by calling back into
  * the HomeView methods and ends the spinner with stopRefreshing. Both pull-to-refresh and a
- * ten-minute check in onResume trigger presenter.load(), so setPresenter has to be called before
- * the fragment resumes. A local receiver for "login_state_change" is registered the first time a
+ * check in onResume (more than ten minutes since the last refresh, or no data received yet)
+ * trigger presenter.load(), so setPresenter has to be called before the fragment resumes. The
+ * data last delivered is kept on the fragment, so a recreated view shows it again instead of an
+ * empty list. A local receiver for "login_state_change" is registered the first time a
  * view is created and released in onDestroy.
  */
 package com.velvavan.lsj.home;
@@ -54,6 +56,14 @@
     private TournamentAdapter adapter;
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * Last data handed over by the presenter. Kept on the fragment because the adapter is rebuilt
+     * with every view, so a recreated view can be filled again without waiting for a reload.
+     */
+    private List<PicNew> picNews;
+    private List<Tournament> tournaments;
+    private List<RecommendTournament> recommendTournaments;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -66,11 +76,12 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TournamentAdapter(getActivity());
         swipeTarget.setAdapter(adapter);
+        // A recreated view starts with a fresh adapter, so give it the data delivered earlier.
+        restoreContent();
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setLoadMoreEnabled(false);
-        // Starts with the spinner showing; it stays until the presenter calls stopRefreshing.
-        swipeLayout.setRefreshing(true);
+        // The spinner is started in onResume, only when a load is actually begun there.
 
         // The receiver field outlives the view, so this check keeps a recreated view from
         // registering a second receiver.
@@ -91,22 +102,41 @@
         swipeLayout.setRefreshing(false);
     }
 
+    private void restoreContent() {
+        if (picNews != null) {
+            adapter.setPicNews(picNews);
+        }
+        if (tournaments != null) {
+            adapter.setTournaments(tournaments);
+        }
+        if (recommendTournaments != null) {
+            adapter.setRecommendTournaments(recommendTournaments);
+        }
+    }
+
+    private boolean hasContent() {
+        return picNews != null || tournaments != null || recommendTournaments != null;
+    }
+
     public void setPresenter(HomeLoader p) {
         this.presenter = p;
     }
 
     @Override
     public void showPicNews(List<PicNew> data) {
+        picNews = data;
         adapter.setPicNews(data);
     }
 
     @Override
     public void showTournaments(List<Tournament> data) {
+        tournaments = data;
         adapter.setTournaments(data);
     }
 
     @Override
     public void showRecommendTournaments(List<RecommendTournament> data) {
+        recommendTournaments = data;
         adapter.setRecommendTournaments(data);
     }
 
@@ -123,12 +153,15 @@
     public void onResume() {
         super.onResume();
         long timeStamp = PrefsUtil.getLong("homeRefreshTimestamp");
-        // Reloads only when more than ten minutes (600,000 ms) have passed since the stored
-        // timestamp; e.g. resuming 9 minutes later keeps the list, 11 minutes later calls load().
+        // Reloads when more than ten minutes (600,000 ms) have passed since the stored timestamp,
+        // or when no data has reached this fragment yet; e.g. resuming 9 minutes later keeps a
+        // filled list, 11 minutes later calls load(), and a fragment without data always loads.
         long now = new Date().getTime();
         //十分钟刷新一次
-        if (now - timeStamp > 10 * 60 * 1000) {
+        if (now - timeStamp > 10 * 60 * 1000 || !hasContent()) {
             //刷新
+            // The spinner runs only for a load that starts; the presenter ends it with stopRefreshing.
+            swipeLayout.setRefreshing(true);
             presenter.load();
         }
         // Passes resume and pause through to the adapter so its own content follows the fragment
